Risen Dead always allows at most three summons, and each one always lasts 36000 ticks. Both limits are fixed in the code, so a power file can tune the cooldown and the HUD but not how many undead a necromancer may keep or how long they stay. Pack makers who want a weaker or stronger variant of the origin have to change the mod itself. Power data should be able to set the summon cap and the summon lifetime. A power file that leaves both out must behave exactly as it does today.

The limits live in two static constants, MAX_SUMMONS = 3 and LIFETIME = 36000L. MAX_SUMMONS is used in two places. onUseBlock uses it to refuse a new ritual with field_5814 when the player already has that many live summons. completeSummon uses it to abort the spawn when the cap was reached while the ritual ran. LIFETIME is added to world.method_8510() to get the expiry tick handed to the zombie or skeleton. The factory's SerializableData has only "cooldown" and "hud_render", so none of this can be set from data.

The natural home for the values is the power instance, next to the cooldown that CooldownPower already carries. I plan to add two final fields, maxSummons and lifetime, and a new constructor that takes them. The existing four-argument constructor stays and delegates with MAX_SUMMONS and LIFETIME, so any code that builds the power the old way keeps working. The public constants stay too, now documented as the defaults, because other code may reference them. Small getters expose the values, which also lets the static code reach them through method references.

The awkward part is that tickRitual and completeSummon are static. The only per-player handle is the existing getPowerInstance lookup, which completeSummon currently calls at the very end to start the cooldown. I plan to move that lookup to the top of completeSummon and keep the Optional. The cap and lifetime come from it, falling back to MAX_SUMMONS and LIFETIME when it is empty, and the same Optional then starts the cooldown at the end. The cooldown still starts only after the summon is added and recorded, and still not at all when no instance is found, so that contract doesn't change. I looked at passing the values through RitualManager when the ritual begins, but that would change its begin signature and state record in another class. Looking the instance up at completion is cheaper and stays inside this file.

onUseBlock is an instance method, so there the cap check simply compares against the field. Because completeSummon resolves the same player's instance, both checks enforce the same configured cap. That keeps the constant's comment true, that the cap is checked once at start and once at completion.

For the data keys I'll add "max_summons" and "lifetime" as SerializableDataTypes.INT with defaults MAX_SUMMONS and (int) LIFETIME. 36000 fits easily in an int, and INT is a type the factory already uses, so no unfamiliar data type is involved. The factory lambda reads them with data.getInt and passes them to the new constructor. The int lifetime widens to long there. The comment above the factory lists the defaults, so it needs updating to name the two new ones. The class Javadoc states "at most 3 summons, each lasting 36000 ticks" as a fixed fact, so it must say these are defaults that the power can override. The worked expiry example in completeSummon only holds for the default lifetime, so it needs that qualifier.

Edge cases: a negative max_summons makes no sense. I'll clamp it to 0, which means every use returns field_5814 once souls are present. With a cap of 0, getSummonCount(...) >= 0 is always true, so no soul or item is taken. A lifetime of 0 or less would produce an expiry at or before the spawn tick, and the summon would vanish on arrival, so I'll clamp lifetime to at least 1 tick in the constructor. Large values pass through unchanged.

Take an example with no new fields in the power file: cooldown 600, max_summons 3, lifetime 36000. A player with two live summons uses a bone on a block. Today getSummonCount gives 2, 2 >= 3 is false, a soul and the bone are consumed, and the ritual starts. When it finishes at world time 1000, the skeleton gets expiry 37000. With the new fields at their defaults the comparisons and the expiry are identical.

Now take a power file with "max_summons": 5 and "lifetime": 12000. A player with three live summons uses rotten flesh. Today 3 >= 3 refuses with field_5814. With the change 3 >= 5 is false, so the ritual begins. At completion the recheck compares 3 against 5 again, and a ritual ending at world time 1000 gives the zombie expiry 13000 instead of 37000.

Nothing outside this file needs to change. The factory is still registered through createFactory with the same ID, and tickRitual keeps its signature for the per-tick caller. Power files without the new keys load as before. The factory's defaults fill them in, so saved data and existing datapacks are unaffected.

A test should build the power through the factory with no extra keys and check that getMaxSummons and getLifetime return 3 and 36000. Another should pass max_summons 5 and lifetime 12000 and check the getters return them. Two more should confirm that -1 becomes 0 and a lifetime of 0 becomes 1. For behaviour, a case with three recorded live summons and a cap of 5 should see onUseBlock return field_5812 and take one soul. The same setup with the default cap should return field_5814 and leave souls and the held stack untouched.

@@ -50,22 +50,42 @@
 /**
  * Risen Dead:
  *  Using rotten flesh or a bone on a block costs one soul and starts a ritual that
- *  summons a zombie or skeleton (at most 3 summons, each lasting 36000 ticks).
+ *  summons a zombie or skeleton. By default at most 3 summons exist at once, each lasting
+ *  36000 ticks; the power's max_summons and lifetime fields override both.
  *  While the shield penalty is active, a use restarts Soul Mend instead (empty hands only).
  */
 public class RisenDeadPower extends CooldownPower {
 
     public static final class_2960 ID = new class_2960("necromancer", "risen_dead");
     /**
-     * The cap is checked twice, once when the ritual starts and again when it completes.
+     * Default cap, used when the power data gives no max_summons. The cap is checked twice, once
+     * when the ritual starts and again when it completes.
      */
     public static final int   MAX_SUMMONS = 3;
+    /** Default summon lifetime in ticks, used when the power data gives no lifetime. */
     public static final long  LIFETIME    = 36000L;
     private static final int  SOUL_COST   = 1;
 
+    private final int  maxSummons;
+    private final long lifetime;
+
     public RisenDeadPower(PowerType<?> type, class_1309 entity, int cooldown, HudRender hudRender) {
+        this(type, entity, cooldown, hudRender, MAX_SUMMONS, LIFETIME);
+    }
+
+    /**
+     * A negative cap is treated as 0 (no summons allowed) and a lifetime below 1 tick as 1 tick.
+     */
+    public RisenDeadPower(PowerType<?> type, class_1309 entity, int cooldown, HudRender hudRender,
+                          int maxSummons, long lifetime) {
         super(type, entity, cooldown, hudRender);
-    }
+        this.maxSummons = Math.max(0, maxSummons);
+        this.lifetime   = Math.max(1L, lifetime);
+    }
+
+    public int getMaxSummons() { return maxSummons; }
+
+    public long getLifetime() { return lifetime; }
 
     /**
      * Returns class_1269.field_5811 when the use isn't handled and field_5812 when a ritual or
@@ -107,7 +127,7 @@
         if (necroState.getSouls(player.method_5667()) < SOUL_COST) return class_1269.field_5814;
 
         validateAndClean(server, world, necroState, player);
-        if (necroState.getSummonCount(player.method_5667()) >= MAX_SUMMONS)
+        if (necroState.getSummonCount(player.method_5667()) >= maxSummons)
             return class_1269.field_5814;
 
         // The return value of consumeSouls is ignored here because getSouls was just checked
@@ -163,11 +183,17 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return;
         NecromancerState necroState = NecromancerState.getOrCreate(server);
+        // Static context has no this, so the player's RisenDeadPower instance supplies the cap,
+        // the lifetime and the cooldown. Without one, the defaults apply and no cooldown starts.
+        Optional<RisenDeadPower> power = getPowerInstance(player);
+        int  cap      = power.map(RisenDeadPower::getMaxSummons).orElse(MAX_SUMMONS);
+        long lifetime = power.map(RisenDeadPower::getLifetime).orElse(LIFETIME);
         validateAndClean(server, world, necroState, player);
-        if (necroState.getSummonCount(player.method_5667()) >= MAX_SUMMONS) return;
-
-        // For example, a ritual finishing at world time 1000 gives expiry 37000.
-        long expiry = world.method_8510() + LIFETIME;
+        if (necroState.getSummonCount(player.method_5667()) >= cap) return;
+
+        // For example, with the default lifetime a ritual finishing at world time 1000 gives
+        // expiry 37000.
+        long expiry = world.method_8510() + lifetime;
         class_1308 summon;
 
         if (itemType == RitualManager.ItemType.ROTTEN_FLESH) {
@@ -197,9 +223,8 @@
         world.method_30771(summon);
         ParticleUtil.spawnSummonBurst(world, spawnPos);
         necroState.addSummon(player, summon.method_5667());
-        // Static context has no this, so the player's RisenDeadPower instance is looked up to
-        // start the cooldown. If none is found, no cooldown starts.
-        getPowerInstance(player).ifPresent(CooldownPower::use);
+        // The cooldown starts on the instance looked up above, only once the summon is recorded.
+        power.ifPresent(CooldownPower::use);
     }
 
     /**
@@ -229,15 +254,19 @@
     }
 
     public static PowerFactory<RisenDeadPower> createFactory() {
-        // Config defaults: cooldown 600 and no HUD rendering. There is no key because this power
-        // is triggered by block use, not by Active.
+        // Config defaults: cooldown 600, no HUD rendering, MAX_SUMMONS summons and LIFETIME ticks
+        // per summon. There is no key because this power is triggered by block use, not by Active.
         return new PowerFactory<>(ID,
                 new SerializableData()
                         .add("cooldown",   SerializableDataTypes.INT,   600)
-                        .add("hud_render", ApoliDataTypes.HUD_RENDER,   HudRender.DONT_RENDER),
+                        .add("hud_render", ApoliDataTypes.HUD_RENDER,   HudRender.DONT_RENDER)
+                        .add("max_summons", SerializableDataTypes.INT,  MAX_SUMMONS)
+                        .add("lifetime",   SerializableDataTypes.INT,   (int) LIFETIME),
                 data -> (type, entity) -> new RisenDeadPower(type, entity,
                         data.getInt("cooldown"),
-                        (HudRender) data.get("hud_render")))
+                        (HudRender) data.get("hud_render"),
+                        data.getInt("max_summons"),
+                        data.getInt("lifetime")))
                 .allowCondition();
     }
 }
